The country list adapter fixes its highlighted country when it is constructed. If the user taps a different country while the selection dialog is still open, or the screen wants to preselect another one, the only way to move the blue highlight is to build a new adapter. There is also no way to ask which row is highlighted, so the screen cannot scroll the list to the current country when it opens. The adapter should allow the highlighted country to be changed after construction and read back, and it should report the row it sits on.

Today the adapter receives the selected country in its constructor and stores it in `selectedElement`. The constructor comment says plainly that it is fixed for the adapter's lifetime, and null or empty highlights nothing. In `getView` every bind compares `selectedElement` with `pair.second` through `TextUtils.equals`, guarded by `!TextUtils.isEmpty(selectedElement)`. A match gets `blueColor` and every other row gets `blackColor`. The colour is set on every bind, so recycled rows never keep a stale highlight. That part is sound and I want to keep it.

The gap is that the selection cannot move. The calling activity builds the adapter once from the ISO country list and `currentSelection`. Any later change of mind, such as the user tapping another row while the dialog is open, means replacing the adapter. That discards the list's scroll position and repeats the colour lookups in the constructor, which were placed there precisely to avoid repeating them. There is also no query for where the highlighted row lies, so a caller that wants to scroll to the current country has to repeat the adapter's own comparison rule over the data.

I plan to add three public members. `setSelectedElement(String)` replaces the stored country and calls `notifyDataSetChanged()` so the visible rows rebind. Since each bind already writes the colour explicitly, the old row turns black and the new one turns blue with no further work. `getSelectedElement()` returns the stored value. `getSelectedPosition()` walks the adapter's items and returns the index of the first row whose value matches. If none matches it returns `AdapterView.INVALID_POSITION`, which is the sentinel list views already use, so a caller can test against it before calling something like `setSelection`. That constant needs a new import of `android.widget.AdapterView`.

The comparison now happens in two places, the bind and the position lookup. If each kept its own copy, the two could drift apart, for example if one copy lost the empty guard. So I am moving the condition into a private `isSelected(Pair<String, String>)`. `getView` then reduces to choosing `blueColor` or `blackColor` from that helper. The rule itself stays exactly the same: non-empty selection and `TextUtils.equals` against the second element of the pair.

I considered making `selectedElement` public, or having the activity subclass the adapter. A public field would skip the rebind, so the highlight would only change once rows happened to scroll and recycle, and that is a worse bug than the one being fixed. A setter that owns the notification is the natural shape for an `ArrayAdapter`. I also considered having `getSelectedPosition` cache the index. But the adapter's contents can change through the inherited `add`, `remove`, `sort` and so on, and a cache would silently go wrong. A linear scan over a list of a couple of hundred countries, run once when the dialog opens, costs nothing worth saving.

On edge cases: `setSelectedElement` returns early when `TextUtils.equals(selectedElement, country)` holds, so setting the same value twice triggers no rebind. Going from null to empty does not count as equal under `TextUtils.equals`, so it triggers one harmless rebind. Both values highlight nothing, and `getSelectedPosition` returns `INVALID_POSITION` straight away for either, because of the empty check at its top. A country that is not in the list, such as a stale saved value, leaves every row black and the position lookup returns `INVALID_POSITION`. If two rows shared a value, the bind would colour both, while the lookup would return the first one. That is acceptable for ISO codes, which are unique.

Here is an example. Suppose the adapter is built with "DE" and the list holds the pair ("Germany", "DE"). Under the current lines Germany renders blue, everything else renders black, and nothing can change that short of building a new adapter. Under the new lines the same construction renders identically, and `getSelectedPosition()` returns Germany's index. After `setSelectedElement("FR")`, the adapter notifies its observers, Germany's row rebinds black, France's row rebinds blue, and `getSelectedPosition()` now returns France's index.

A second example: built with null, the current code renders every row black. The new code renders the same, `getSelectedElement()` returns null and `getSelectedPosition()` returns -1 without scanning. Calling `setSelectedElement(null)` afterwards hits the early return and does not rebind.

Existing callers see no difference. The constructor signature, its parameters and the initial rendering are unchanged, so the activity's single construction line still compiles and shows the same highlight. Nothing outside this class reads `selectedElement`, so moving the comparison into a helper changes no behaviour.

Several comments become false and need fixing. The constructor comment calling the value fixed for the adapter's lifetime has to say that it is only the initial selection and can be replaced. The field comment should mention the setter. The class Javadoc and the `getView` Javadoc should say that the highlight follows the current selection rather than a value fixed at construction.

A test should pin down the following. A freshly built adapter with "DE" reports Germany's index and binds it blue. After `setSelectedElement("FR")` the adapter reports France's index, and rebinding Germany's position through a recycled view yields black. Setting the same value again notifies no registered `DataSetObserver`. Null, empty and unknown codes all yield `INVALID_POSITION` and no blue rows.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each pair is (display name, value). The second element is what gets compared with the selected
- * country.
+ * country. The selected country can be replaced after construction with
+ * {@link #setSelectedElement(String)}; the list is then rebound so the highlight follows it.
  */
 public class CountryListArrayAdapter extends
         ArrayAdapter<Pair<String, String>> {
@@ -27,7 +29,8 @@
 
     private int resource;
 
-    // the selected element on the currently open alertDialog
+    // the selected element on the currently open alertDialog; may be changed
+    // while the dialog is shown through setSelectedElement(String)
     private String selectedElement;
 
     // the currently highlighted country blue color
@@ -41,7 +44,8 @@
 
         super(ctx, listRes, items);
 
-        // Fixed for the adapter's lifetime; null or empty highlights no row.
+        // Initial selection; null or empty highlights no row. It can be
+        // replaced later through setSelectedElement(String).
         selectedElement = country;
 
         resource = listRes;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Every bind sets the text color explicitly, blue for the row whose value equals the selected
-     * country and black otherwise, so recycled rows never keep a stale highlight.
+     * Every bind sets the text color explicitly, blue for the row whose value equals the current
+     * selected country and black otherwise, so recycled rows never keep a stale highlight and a
+     * changed selection shows up as soon as the rows are rebound.
      */
     @Override
     public View getView(final int position, View convertView,
@@ -89,12 +94,54 @@
 
         // if the current item is the selected one then use a different color
         // for its text
-        holder.name
-                .setTextColor(!TextUtils.isEmpty(selectedElement)
-                        && TextUtils.equals(selectedElement, pair.second) ? blueColor
-                        : blackColor);
+        holder.name.setTextColor(isSelected(pair) ? blueColor : blackColor);
 
         return convertView;
     }
 
+    /**
+     * Replaces the highlighted country and rebinds the visible rows. Null or empty highlights no
+     * row. Setting the value that is already selected does nothing.
+     */
+    public void setSelectedElement(final String country) {
+        if (TextUtils.equals(selectedElement, country)) {
+            return;
+        }
+
+        selectedElement = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the currently highlighted country value, possibly null or empty
+     */
+    public String getSelectedElement() {
+        return selectedElement;
+    }
+
+    /**
+     * @return the position of the first row whose value equals the selected country, or
+     *         {@link AdapterView#INVALID_POSITION} if no row matches
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedElement)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // true if the given pair's value is the currently selected country
+    private boolean isSelected(final Pair<String, String> pair) {
+        return !TextUtils.isEmpty(selectedElement)
+                && TextUtils.equals(selectedElement, pair.second);
+    }
+
 }
